In the deceived users list, only the round avatar opens a user's profile. The name and the profile link take up most of the row and look like something you can tap, yet a tap on them does nothing and gives no feedback. Please make that text area open the profile too, with the same touch feedback style as the action button and a touch area at least as tall as the avatar. The text should stay where it is in the row, and the avatar and the button should keep doing what they do now.

A row has two places that react to a tap. The holder's init block puts a click listener on avatarImageView that calls openProfile, and another on the button for its own action. The column with the name and link is a plain LinearLayout with an orientation, a gravity and layout parameters, and nothing makes it clickable. A user who taps the link, which is the most obvious invitation to visit the profile, therefore gets no response at all.

The cause is simply that the holder never hears about the column. It receives the two text views, which it needs for their content, but not the layout that contains them. The most direct alternative is to attach listeners to nameTextView and linkTextView, since both are already at hand. I don't want that: it makes two separate touch targets out of what reads as one item, a ripple would cover only one line at a time, and any space in the column outside the two views would stay dead. One listener on the column covers all of it.

Making the whole row clickable is the other candidate. It would put a profile tap right around the action button, so a near miss on the button would open a profile instead. Keeping the target to the column leaves the row's own background and margins inert, which is the safer reading of what a tap there means.

The guard on the avatar tap matters and must apply to the new target too: nothing happens when adapterPosition is NO_POSITION or when no user is bound yet. Rather than write that condition twice, I build one View.OnClickListener and give it to both the avatar and the column. Take a holder bound to a user named "Anna" at adapter position 3. Today a tap on the avatar calls openProfile with Anna, and a tap on her name calls nothing. With the shared listener both taps call openProfile with Anna. If the same holder is being removed and its position is NO_POSITION, both taps do nothing, just as the avatar does now.

For feedback the column takes the rippleBackground attribute resolved through AttrsUtils against GeneralTheme, the style the action button is meant to share. Setting a background from a resource can bring the drawable's own padding with it. A ripple normally has none, so the text probably doesn't shift, but that is worth a look on a device.

Height needs some care. The column wraps its content, so today it is only as tall as two short lines of text. I set its minimum height to avatarSize. Suppose the avatar is 100 px and the text needs 76 px: the column is 76 px now and becomes 100 px. With the present Gravity.LEFT the text would then stick to the top of the taller column, so I add CENTER_VERTICAL, which leaves 12 px above and below. Since the column itself is centred vertically in the row, the text ends up where it was. With a large font setting where the text needs 120 px, the minimum has no effect and the column stays 120 px.

Passing the column in changes the constructor of DeceivedUserViewHolder, which gains a textColumn parameter of type View. The adapter creates its holder in an anonymous subclass, and that call gets the extra argument. DeceivedUsersFragment subclasses the adapter and feeds it through setItems, addItems, setCompleteIds and setProgressIds, none of which change. Probably nobody else extends the holder directly, but that should be confirmed with a search. The opening comment and the holder's comment should also say which taps lead where.

A test should bind a holder attached to a list and click the avatar, then the column, expecting openProfile once for each with the bound user and no call to reffolow. Clicking the button should still reach reffolow and never openProfile. A click on the column of an unbound holder should call neither. A layout check that the column measures at least avatarSize with short text would pin the touch area.

@@ -4,8 +4,8 @@
  * setProgressIds and setCompleteIds store relation ids for later binds and also push them straight
  * to the holders that still exist, which the adapter tracks through weak references. Each holder
  * keeps its own button state and redraws only when that state changes, so bind resets the state
- * before it picks complete, then progress, then default. Taps on the avatar or the button go to
- * openProfile and reffolow, which a subclass must supply.
+ * before it picks complete, then progress, then default. Taps on the avatar or on the text column
+ * go to openProfile, and taps on the button go to reffolow. A subclass must supply both.
  */
 package com.prinevo.sociali.activities.relations.fragments.deceivedUsers
 
@@ -233,10 +233,15 @@
         }
         rlayout.addView(avatarImageView)
         rlayout.addView(rippleButton)
-        // Text column sits between the avatar and the button
+        // Text column sits between the avatar and the button. It opens the profile when tapped, so
+        // it shows the same ripple as the button.
         val linearLayout = LinearLayout(rlayout.context).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.LEFT
+            // The column is at least as tall as the avatar, which gives a comfortable touch area.
+            // The text is centered inside it, so the extra height does not move the two lines.
+            minimumHeight = avatarSize
+            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            setBackgroundResource(AttrsUtils.getResourceId(context, R.style.GeneralTheme, R.attr.rippleBackground))
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.RIGHT_OF, avatarImageView.id)
                 addRule( RelativeLayout.CENTER_VERTICAL)
@@ -248,7 +253,7 @@
         rlayout.addView(linearLayout)
         // The anonymous holder forwards its click callbacks to this adapter's abstract methods. It
         // is registered weakly so later id updates can reach it.
-        val viewHolder = object: DeceivedUserViewHolder(rlayout, fragment, avatarImageView, nameTextView, linkTextView, rippleButton, icon) {
+        val viewHolder = object: DeceivedUserViewHolder(rlayout, fragment, avatarImageView, linearLayout, nameTextView, linkTextView, rippleButton, icon) {
             override fun reffolow(user: DeceivedUser) = this@DeceivedUsersAdapter.reffolow(user)
 
             override fun openProfile(user: DeceivedUser) = this@DeceivedUsersAdapter.openProfile(user)
@@ -267,9 +272,10 @@
     }
     /**
      * Holds one row's views and the user it shows. The button's text, color and enabled flag
-     * follow a state of default, progress or complete.
-     */
-    abstract class DeceivedUserViewHolder(view: View, private val fragment: BaseFragment, private val avatarImageView: android.widget.ImageView, private val nameTextView: android.widget.TextView, private val linkTextView: android.widget.TextView, private val button: Button, private val icon: Drawable): android.support.v7.widget.RecyclerView.ViewHolder(view) {
+     * follow a state of default, progress or complete. The avatar and textColumn, the layout around
+     * the name and the link, both open the user's profile, whatever that state is.
+     */
+    abstract class DeceivedUserViewHolder(view: View, private val fragment: BaseFragment, private val avatarImageView: android.widget.ImageView, textColumn: View, private val nameTextView: android.widget.TextView, private val linkTextView: android.widget.TextView, private val button: Button, private val icon: Drawable): android.support.v7.widget.RecyclerView.ViewHolder(view) {
         companion object {
             /**
              * applyState compares states by value. The value -1 matches none of these three, so it
@@ -283,12 +289,16 @@
         private var user: DeceivedUser? = null
 
         init {
-            avatarImageView.setOnClickListener {
+            // The avatar and the text column share one listener, so a tap on either follows the
+            // same rules.
+            val profileClickListener = View.OnClickListener {
                 // A tap is ignored when the holder has no adapter position, as during a removal,
                 // or before any user is bound.
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     user?.let { this@DeceivedUserViewHolder.openProfile(it) }
             }
+            avatarImageView.setOnClickListener(profileClickListener)
+            textColumn.setOnClickListener(profileClickListener)
             button.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     user?.let { this@DeceivedUserViewHolder.reffolow(it) }
